The history track is drawn as one solid line through every point, so where the vehicle's position was lost for a while the map shows a straight stroke that looks like a road it really drove. Long jumps between neighbouring points should look different: dotted, while recorded stretches stay solid. What counts as long should fit the track, so that a sparsely sampled one does not turn dotted throughout. Width and colour set before drawing should apply to the whole track, which they do not today, and drawing twice should not join the end back to the start.

At present addToMap walks mPointList, adds every LatLng to mPolylineOptions, places the markers and hands that one options object to addPolyLine. Nothing looks at how far apart two neighbouring points are. A step of a hundred metres and a step of several kilometres get the same solid stroke, although only the first is good evidence of where the vehicle went.

That matters because the result is read as a history. If positions stop arriving for a while and resume elsewhere, the straight segment between the two points claims a route nobody recorded. I don't want to drop that segment, because the reader still needs to see which stretch follows which. Drawing it dotted keeps the connection and is honest about what is known.

The only data I have per point is a LatLng, so a gap has to be recognised by distance and not by time. AMapUtils.calculateLineDistance gives metres between two LatLng values and belongs to the map library already in use. A time-based rule would be sharper, but it would need a different constructor argument, and HistoryTrackActivity passes just the map and a point list. I keep that signature.

A single fixed distance is tempting but brittle. If a track is sampled rarely and the vehicle is on a fast road, every ordinary step could exceed it and the whole line would turn dotted. So I derive the limit from the track: five times its median step, and never less than 500 metres. The median suits this better than the mean, since a few huge jumps would drag a mean upwards and hide the very gaps I am looking for.

Two details of the median need care. Repeated identical points, which a parked vehicle may well produce, give steps of zero and would pull the typical step down, so I leave zero steps out. With an even number of steps I take the lower of the two middle values. Otherwise a track of three points with steps of 100 and 10000 metres would take 10000 as typical, set the limit at 50000 and miss the obvious jump. With the lower value the limit is 500 and the second step is dotted.

Take six points whose steps measure 100, 120, 4000, 90 and 110 metres. Today all six go into one options object and come out as one solid line. Under the new rule the sorted steps are 90, 100, 110, 120 and 4000, the median is 110 and the limit is 550. The first three points become a solid line, the third and fourth are joined by a dotted one, and the last three form another solid line.

Now take five points with steps of 1500, 1800, 2000 and 1700 metres. The lower middle value is 1700, so the limit is 8500 and no step exceeds it. The track stays a single solid line through all five points, as it is today. A plain 500 metre cutoff would have dotted every segment of it, which is the case that persuades me to pay for the extra pass over the list.

Drawing in sections means one options object can no longer serve the whole track, so mPolylineOptions and initPolyLineOptions lose their purpose. Each line gets fresh options inside addLine, which reads mRouteWidth and mRouteColor at that moment. This also cures an awkwardness that the comment on setmRouteWidth admits: the constructor copies both values, so a setter called before addToMap has no effect. The setters will now work up to the point of drawing, and that comment has to say so. Lines already on the map still keep their look.

Fresh options cure a second problem. Since addToMap appends to a long-lived object, a second call adds the same points again, and the line then runs from the last point back to the first before repeating the track. With options built per line, a second call lays the same sections again and no such return stroke appears. It still places another set of markers and lines. Clearing earlier ones is a separate matter, and I leave it alone.

Short tracks need a look too. With one point there are no steps, the limit falls back to 500, and the only section holds a single point. addLine skips anything with fewer than two points, so only the markers are drawn; today a one-point line is handed over, which has no segment to show. The same check covers a lone point between two gaps, where the two dotted lines already meet. With two points the only step is its own median, so it is never a gap and stays solid, which is fair because there is nothing to compare it with.

I keep every line going through addPolyLine instead of calling the map directly. That method comes from the base overlay and probably records what it adds so it can be removed later, and bypassing it could leave strokes behind. It will now be called several times for one track, and I still have to check that it accumulates lines and does not keep only the latest. The markers are still placed before any line, as they are now. The sections are views of mPointList made with subList, so no points are copied before they reach the options.

A test should capture the options handed to addPolyLine. The six-point track should give three lines, solid, dotted, solid, with the dotted one sharing its end points with its neighbours. The evenly sparse track should give one solid line. A gap at the very end should give a solid line and a dotted one, with no one-point leftover. A further case should set a colour and width after construction and find them on every line, and another should call addToMap twice and find that no line runs from the last point to the first.

@@ -1,15 +1,15 @@
 /*
- * Draws a vehicle track on an AMap map as one polyline with start and end markers, and can move
- * the camera to fit it. The constructor takes the point list, fixes its first and last points as
- * marker positions, and builds polyline options with the width and colour held at that moment.
- * addToMap then feeds every point into those options and draws the markers and the line, while
- * zoomToSpan frames all points.
+ * Draws a vehicle track on an AMap map as lines with start and end markers, and can move the
+ * camera to fit it. The constructor takes the point list and fixes its first and last points as
+ * marker positions. addToMap draws the markers, then recorded stretches as solid lines and long
+ * jumps between neighbouring points as dotted ones, while zoomToSpan frames all points.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.security.history.search.overlay;
 
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -20,11 +20,16 @@
 import com.talsaza.yudoandroidapp.ui.navigation.entrance.overlay.BaseRouteOverlay;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonRouteOverlay extends BaseRouteOverlay {
 
-    private PolylineOptions    mPolylineOptions;
+    /** A step of up to this many metres is never taken for a gap in the track. */
+    private static final float MIN_GAP_METERS = 500f;
+    /** A gap must also be more than this many times longer than the track's median step. */
+    private static final int GAP_FACTOR = 5;
+
     private List<LatLng> mPointList = Lists.newArrayList();
 
     public static final int DEFAULT_WIDTH = 21;
@@ -40,7 +45,6 @@
         this.mAMap = aMap;
         this.mPointList = amapLatLongList;
         initMarkerPosition();
-        initPolyLineOptions();
     }
 
     public int getmRouteWidth() {
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Width and colour are copied into mPolylineOptions in the constructor, so setting them
-     * afterwards leaves the drawn line unchanged.
+     * Width and colour are read when addToMap draws, so setting them afterwards leaves the lines
+     * already on the map unchanged.
      */
     public void setmRouteWidth(int mRouteWidth) {
         this.mRouteWidth = mRouteWidth;
@@ -67,11 +71,17 @@
      * 添加站点坐标到地图中
      */
     public void addToMap() {
-        for (LatLng latLng : mPointList) {
-            mPolylineOptions.add(latLng);
+        addStartEndMarker();
+        float gapLimit = findGapLimit();
+        int sectionStart = 0;
+        for (int i = 1; i < mPointList.size(); i++) {
+            if (AMapUtils.calculateLineDistance(mPointList.get(i - 1), mPointList.get(i)) > gapLimit) {
+                addLine(mPointList.subList(sectionStart, i), false);
+                addLine(mPointList.subList(i - 1, i + 1), true);
+                sectionStart = i;
+            }
         }
-        addStartEndMarker();
-        addPolyLine(mPolylineOptions);
+        addLine(mPointList.subList(sectionStart, mPointList.size()), false);
     }
 
     public void zoomToSpan() {
@@ -89,9 +99,36 @@
         this.endPoint = mPointList.get(mPointList.size() - 1);
     }
 
-    private void initPolyLineOptions() {
-        mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.width(mRouteWidth).color(mRouteColor);
+    /**
+     * Returns the distance in metres above which a step counts as a gap. It follows the median
+     * step, so a sparsely sampled track is not broken up; repeated points are left out.
+     */
+    private float findGapLimit() {
+        List<Float> steps = Lists.newArrayList();
+        for (int i = 1; i < mPointList.size(); i++) {
+            float step = AMapUtils.calculateLineDistance(mPointList.get(i - 1), mPointList.get(i));
+            if (step > 0) {
+                steps.add(step);
+            }
+        }
+        if (steps.isEmpty()) {
+            return MIN_GAP_METERS;
+        }
+        Collections.sort(steps);
+        return Math.max(MIN_GAP_METERS, GAP_FACTOR * steps.get((steps.size() - 1) / 2));
+    }
+
+    private void addLine(List<LatLng> points, boolean dotted) {
+        // A lone point has no segment to draw.
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions();
+        options.width(mRouteWidth).color(mRouteColor).setDottedLine(dotted);
+        for (LatLng latLng : points) {
+            options.add(latLng);
+        }
+        addPolyLine(options);
     }
 
     /**
